The stop-word change check treats the old and new values with two copies of the same null test, debug output and parsing, so any adjustment must be made twice. Have that handling exist once, with the warning behaviour and debug messages unchanged.

getChangeWarning starts with two empty lists and then runs two blocks that differ only in whether they say old or new. Each block tests for null, writes a debug message and replaces the empty list with the result of getList. The empty lists exist only to cover the null case, so the rule that null means no words is spread over the caller, while getList itself fails on null at value.toString(). If someone changes how a value is prepared in one block and forgets the other, the two sides of the comparison stop being treated alike.

I want getList to own all of it: the null case, the debug message and the parsing. The message prefix is the one real difference between the blocks, so it becomes a parameter. The alternative is to leave the messages in getChangeWarning, but each then still needs its own null test to keep quiet for a missing value, and most of the repetition survives. getList is private and both its calls are in this method, so changing its parameters affects nobody else.

The tempting shortcut is to turn null into an empty string, and that would change results. Splitting "" on a comma gives an array with one empty string, not an empty array, so null and "" are different word sets today. An early return of the empty list keeps them apart. For an old value of null and a new value of "the, a", the present code compares an empty set with the set of "the" and "a", and logs only the newValue line. The new code does the same, because the null return comes before the debug call. For "the, a" against "a,the", both versions log two lines, old first, and find equal sets.

The comment above the comparison, which says a null value counts as an empty list, stays true. A test should pin down null against null giving no warning, null against "" giving one, and reordered words giving none.

@@ -58,16 +58,8 @@
     public Message getChangeWarning(Object oldValue, Object newValue) {
     	
     	Message msg = null;
-    	List<String> oldList = new ArrayList<String>();
-    	List<String> newList = new ArrayList<String>();
-    	if (oldValue != null) {
-    		s_log.debug("oldValue: " + oldValue.toString());
-    		oldList = getList(oldValue);
-    	}
-    	if (newValue != null) {
-    		s_log.debug("newValue: " + newValue.toString());
-    		newList = getList(newValue);
-    	}
+    	List<String> oldList = getList("oldValue", oldValue);
+    	List<String> newList = getList("newValue", newValue);
     	// Sets make order, duplicates and spacing irrelevant: "the, a" against "a,the" gives equal
     	// sets and no warning, while adding a word gives the warning. A null value counts as an
     	// empty list.
@@ -83,8 +75,16 @@
  		return null;
  	}
     
-    private List<String> getList(Object value) {
+    /**
+     * Logs the value under the given name and splits it into words; null is not logged and gives
+     * an empty list.
+     */
+    private List<String> getList(String name, Object value) {
     	List<String> valueList = new ArrayList<String>();
+    	if (value == null) {
+    		return valueList;
+    	}
+    	s_log.debug(name + ": " + value.toString());
     	// Case is kept here, so "The" and "the" count as different words.
     	String valueString = value.toString().trim();
     	String[] valueArray = valueString.split(",");
